The server tests cover the central server far more closely than the module server. For the central server they pin the fallback, the added scheme, the cache and a value that already has a scheme. For the module server they check only the fallback and one bare host. Nothing shows that each getter reads its own preference key and keeps its own cache, and nothing shows that InitValue picks up a stored HttpMainServer. A change that mixed up the two keys or caches, or broke the module cache, would pass today. The module server needs the same coverage as the central one.

The class under test keeps two server addresses in static fields, MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER. Each has a getter that takes the context. The tests already describe how the central getter behaves. With nothing stored it returns ClientConfig.Global_ServerDomain and keeps that in its field. A bare CentralServer value such as "central.test:81" comes back as "http://central.test:81". While the field holds a value, a new preference is ignored. Once the field is emptied, a value like "https://other.test" is read and kept as it is.

The module getter has only two checks. With nothing stored it gives ClientConfig.ModuleServer. After its field is emptied, a stored HttpMainServer of "module.test" gives "http://module.test". The reset method empties MODULE_INTERFACE_SERVER for the same reason it empties the central field: so the next getter call reads the preferences again. That tells me the module getter caches in the same way, but no test holds it to that. The scheme-keeping case, the caching case and a value with a port are all missing for the module side.

That imbalance is the gap. The two getters probably share their logic or copy it from each other, and only one copy is pinned. If someone reworks the module getter so it reads the preferences every time, keeps the result without a cache, or wraps a value that already has "https://" in another "http://", nothing in this class would notice.

There is a second gap, and it sits between the two getters. The preference keys are different, "CentralServer" for one and "HttpMainServer" for the other, and so are the fields. No test sets one key and checks that the other getter ignores it. No test empties one cache and checks that the other getter still returns its old value. A slip in either getter would go unnoticed: reading the wrong key, or writing its result into the other field. I want one test that exercises both getters side by side.

The third gap is in initValueLoadsLoginAndUdpSettings. Its comment says InitValue also fills MODULE_INTERFACE_SERVER, and it shows this only in the default case, where HttpMainServer is empty and the field ends up equal to ClientConfig.ModuleServer. A stored HttpMainServer is never tried, so nothing proves InitValue reads that key at all. It could simply assign the ClientConfig default and the test would still pass.

I settle on one purpose: give the module server the coverage the central server has, and pin how the two relate. That takes five places. The class header and the reset comment need new wording. Then come a new test on the two servers together, a longer module test, and a last block in the InitValue test. I am not touching the URL, storage, GetCsaUrl or update-flag tests, because they have nothing to do with this.

The module test keeps its name and its current checks. After "module.test" gives "http://module.test", I store "https://module2.test:8443" without emptying the field. The getter must still return "http://module.test", which shows the cache. Then I empty MODULE_INTERFACE_SERVER, and the getter must return "https://module2.test:8443" unchanged. That checks in one step that a scheme is not doubled and that a port survives. Today this input is untested. Under the new lines the expected value is exactly the stored string.

The new test goes right after centralServerComesFromPreferencesOnce. It starts with only CentralServer set to "central.test". The module getter must give ClientConfig.ModuleServer, and the central getter must give "http://central.test". Next it empties both fields and clears the preferences, then stores only HttpMainServer as "module.test". Now the central getter must fall back to ClientConfig.Global_ServerDomain, while the module getter gives "http://module.test". Last, it stores new values under both keys but empties only MODULE_INTERFACE_SERVER. The module getter must pick up "http://module2.test", and the central getter must still return Global_ServerDomain, the value it cached a moment earlier. That final step is the one that catches a shared cache or swapped fields.

The InitValue addition comes at the end of the existing test. By that point, the earlier calls have left MODULE_INTERFACE_SERVER holding ClientConfig.ModuleServer. I empty it first and clear the preferences, then store HttpMainServer as "module.test", call InitValue and expect "http://module.test" in the field. Emptying the field first keeps the check honest whether InitValue goes through the cached getter or reads the key directly. Either way, a stored host has to reach the field with the scheme added. I leave out any claim about whether InitValue respects a filled cache, because nothing in the current tests pins that.

I considered a separate check that domainUrl and the other module URLs ignore HttpMainServer, since they are built on ClientConfig.ModuleServer. The tests only show those values in the default state, though. Whether a later getter call rebuilds them is not something I want to fix by assertion, so I stay away from it. For the same reason I skip asserting the field value right after the default lookup, and rely on the following getter call to show the cache. I also skip an empty-string preference case. I have no evidence whether it falls back or yields a bare scheme.

Leaks between tests matter here, because the header warns that static state outlives a test. Every new test and block writes only MAIN_INTERFACE_SERVER, MODULE_INTERFACE_SERVER and preferences, and reset already clears all three. The extra InitValue call in the last block runs on cleared preferences plus HttpMainServer. Going by the existing comments, it leaves the UDP server and registration numbers as they were, because UDPMainServer is absent. It may set userId, password and imei to empty strings, and reset puts those fields back anyway. No new field needs adding to reset.

The comments change to match. The header said only that both servers "are taken from the default SharedPreferences". It now says each comes from its own key and is kept until its field is emptied, which is what the new test shows. The reset comment said servers go back to "" so the next getter call reads the preferences again. It now says both servers go back and mentions InitValue, since the new InitValue block depends on that too. The rest of that comment, about the UDP port and registration numbers, stays as it was, just reflowed.

The existing assertions all stay exactly as they are; nothing is loosened. The central test still checks its four cases. The module test adds two assertions after its two existing ones. The InitValue test adds one assertion after its last existing check. No production code changes, and no callers depend on the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks Constants under Robolectric: module urls built on ClientConfig.ModuleServer, storage
  * paths under external storage, GetCsaUrl's arguments, per-activity update flags, how the central
- * and module servers are taken from the default SharedPreferences, and what InitValue loads.
+ * and module servers are each taken from their own key in the default SharedPreferences and kept
+ * until their field is emptied, and what InitValue loads.
  * Constants keeps this state in static fields that outlive a test. reset clears the preferences
  * and puts those fields back after each test, so any field or preference a test changes that reset
  * does not list would carry into later tests.
@@ -38,9 +39,9 @@
 
 	@After
 	public void reset() {
-		// Servers go back to "" so the next getter call reads the preferences again; the UDP port
-		// and registration numbers go back to the values initValueLoadsLoginAndUdpSettings expects
-		// when InitValue leaves them alone.
+		// Both servers go back to "" so the next getter call, or InitValue, reads the preferences
+		// again; the UDP port and registration numbers go back to the values
+		// initValueLoadsLoginAndUdpSettings expects when InitValue leaves them alone.
 		preferences.edit().clear().commit();
 		Constants.MAIN_INTERFACE_SERVER = "";
 		Constants.MODULE_INTERFACE_SERVER = "";
@@ -136,11 +137,42 @@
 	}
 
 	@Test
+	public void centralAndModuleServersUseSeparateKeysAndCaches() {
+		// Each getter reads only its own key: a CentralServer setting leaves the module server on
+		// its ClientConfig default.
+		preferences.edit().putString("CentralServer", "central.test").commit();
+		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
+		assertEquals("http://central.test", Constants.getCentralInterfaceServer(context));
+
+		// And an HttpMainServer setting leaves the central server on its ClientConfig default.
+		Constants.MAIN_INTERFACE_SERVER = "";
+		Constants.MODULE_INTERFACE_SERVER = "";
+		preferences.edit().clear().putString("HttpMainServer", "module.test").commit();
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+		assertEquals("http://module.test", Constants.getModuleInterfaceServer(context));
+
+		// Emptying one field makes only that getter read the preferences again; the other keeps
+		// its value even though its key has changed as well.
+		preferences.edit().putString("CentralServer", "central2.test")
+				.putString("HttpMainServer", "module2.test").commit();
+		Constants.MODULE_INTERFACE_SERVER = "";
+		assertEquals("http://module2.test", Constants.getModuleInterfaceServer(context));
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+	}
+
+	@Test
 	public void moduleServerComesFromPreferences() {
 		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
 		Constants.MODULE_INTERFACE_SERVER = "";
 		preferences.edit().putString("HttpMainServer", "module.test").commit();
 		assertEquals("http://module.test", Constants.getModuleInterfaceServer(context));
+		preferences.edit().putString("HttpMainServer", "https://module2.test:8443").commit();
+		// As with the central server, the value held in MODULE_INTERFACE_SERVER is returned and
+		// the new setting is ignored until that field is emptied.
+		assertEquals("http://module.test", Constants.getModuleInterfaceServer(context));
+		Constants.MODULE_INTERFACE_SERVER = "";
+		// A value that already has a scheme is kept as it is, port included.
+		assertEquals("https://module2.test:8443", Constants.getModuleInterfaceServer(context));
 	}
 
 	@Test
@@ -174,5 +206,13 @@
 		// NOTCMCC takes the TELECOM value.
 		assertEquals("", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
 		assertEquals("1063", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
+
+		// With MODULE_INTERFACE_SERVER emptied and HttpMainServer stored, InitValue fills the
+		// field from that key rather than from the ClientConfig default, adding the scheme a bare
+		// host lacks.
+		Constants.MODULE_INTERFACE_SERVER = "";
+		preferences.edit().clear().putString("HttpMainServer", "module.test").commit();
+		Constants.InitValue(context);
+		assertEquals("http://module.test", Constants.MODULE_INTERFACE_SERVER);
 	}
 }
